The download list reloads far more often than it needs to. One download event can start two searches and two full rebinds, bursts start a separate one per event, and searches may overlap. Events also reload the list while the screen is stopped, although coming back reloads it anyway. The pull-to-refresh animation can end on the result of an earlier reload. Reloads should run one at a time, every trigger on a started screen should still get a search at least 300 ms later, a stopped screen should wait for resume, and a pull should end only after a search begun after it.

The present reload function is a bare launch: every call starts its own coroutine in lifecycleScope, waits 300 ms, calls viewModel.search and then calls notifyDataSetChanged on the adapter. Nothing connects one call to the next. Resume, a pull, a DownloadInfo event and a DownloadInfo result all go through it, so the number of searches is simply the number of triggers, and if search suspends, several can be in progress together.

addDownload makes this worse by itself. It tests whether the entry is missing from viewModel.displayList and then, separately, whether df.status is 5, and it reloads for each. Take an event with status 5 for an entry that is not listed. Today it launches two coroutines, and about 300 ms later the list is searched twice and rebound twice for one piece of news. With the two tests joined by an or, the same event asks once and gets one search. An event for a listed entry with a status other than 5 asks for nothing, before and after.

A burst is the other case. Suppose the screen is idle and three unlisted entries arrive at 0, 100 and 200 ms. Today that means searches at 300, 400 and 500 ms. I want one coroutine that serves all requests: the event at 0 starts it, the search runs at 300 ms, and because two more requests came in during the wait, a second round searches about 300 ms after the first one has finished. Further events in that time add nothing more.

The obvious alternative is to cancel the pending coroutine and start a new one on each request. I don't want that. A steady stream of events less than 300 ms apart would keep pushing the search back and the list would never update. Cancelling could also hit a search halfway through, and a pull depends on a result of 0 arriving to stop its animation. A loop that always finishes its round has neither problem.

A subtler choice is when to clear the request flag. Clearing it just before the search would be cheaper, since a single search would cover the whole burst. But then the event at 200 ms would be served after only 100 ms. The 300 ms wait probably exists so that whatever records a download has time to finish before the list is read, and today every request gets that full wait. So I clear the flag before the wait. A request that arrives during the wait sets it again and earns another round, and every request served on a started screen still has a search beginning at least 300 ms after it.

The loop needs no locking. addDownload is subscribed with ThreadMode.MAIN, the pull listener, onResume and the LiveData observers run on the main thread, and lifecycleScope dispatches there too. Between the last look at the flag and the end of the coroutine there is no suspension point, so a request cannot slip in after the loop has decided to stop while the job still counts as active.

Next is the hidden screen. The event handler has no lifecycle check, so a stopped screen still searches and rebinds a list nobody can see. That work is wasted, because onResume calls refreshData every time. I therefore ignore events below the STARTED state, and I check again after the wait in case the screen stopped in the meantime. Breaking out there loses nothing: the next resume asks again and, with the old job finished, starts a fresh one.

I use STARTED rather than RESUMED deliberately. A paused screen can still be visible, for example behind a dialog-style activity or in split screen, and a finished download should show up there as it does now. There is also a practical point about onResume itself: the fragment's lifecycle is still at STARTED while that callback runs, so a check for RESUMED would be fragile around exactly the call I rely on. PlayGameActivity and PlayGameFragment both put this fragment in a list of fragments, so it is probably one page among several; a page that is started but not current keeps reloading as before.

The pull animation has its own flaw. The observer calls finishRefresh on any result of 0, whichever search produced it. If a resume reload is searching when the user pulls, that search's 0 closes the header while the reload the user asked for has not even begun. With only one coroutine this would be more noticeable, because the pull now waits behind the running search. So I remember that a pull is waiting, clear that mark when a search begins, and ignore a 0 while the mark is set.

For example, a search is running and the user pulls; the running search then reports 0. Today the header closes at that moment. With the new lines the 0 is passed over, the loop waits 300 ms, the next search clears the mark, and its 0 closes the header. Pulling on an idle screen looks the same as now: wait, search, 0, closed. If the screen stops during the wait, the mark stays set and the reload from the next resume clears it.

This still relies on search reporting 0 for each run, which the pull already depends on when it is the only trigger. It also relies on search returning, which today's code needs as well, since the rebind comes right after it. One cost is real: a very slow search now holds back later requests, where today a second pull would start a second search beside it. I accept that, because overlapping searches over the same list are what I want to be rid of. If search hands its work to another coroutine and returns early, the loop only spaces the calls out, and a late 0 from a previous one could still close the header early; how search does its work still has to be checked.

I keep notifyDataSetChanged instead of working out row differences. DownloadInfo objects are probably updated in place, so comparing old and new contents would need copies of each entry, and that is a separate decision. The rebind stays directly after search, just in its own suspending function, and the lint suppression moves there with it.

Nothing changes for code that creates the fragment. newInstance keeps its signature, addDownload stays public with its annotation, because EventBus has to find it, and the new state and helpers are private. The 300 ms figure becomes a named constant with the same value. The header comment says that refreshData does the waiting, searching and rebinding for each call, so it has to describe the shared coroutine and the stopped screen instead.

A test should pin down the number of searches rather than the look of the list. One unlisted event with status 5 gives exactly one search; events at 0, 100 and 200 ms give two; a request made during a search gives one more after it ends. An event to a stopped fragment gives none until resume. For the pull, a 0 that arrives before the pull's search begins must leave the header open, and the next 0 must close it. Counting calls needs a substitute for PlayGameViewModel, and whether the existing factory allows one has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Shows download entries in a pull-to-refresh RecyclerView backed by PlayGameViewModel, reloading
  * on resume, on pull, on EventBus DownloadInfo events and on DownloadInfo results. Every reload
- * goes through refreshData, which waits 300 ms, calls viewModel.search and then rebinds the whole
- * adapter. fetchData does the setup: it registers with EventBus, which onDestroy undoes, and
+ * is asked for through refreshData, which keeps a single coroutine for all requests: it waits
+ * 300 ms, calls viewModel.search, rebinds the whole adapter and goes round again if another
+ * request came in meanwhile. A stopped screen is not reloaded, since onResume does that anyway.
+ * fetchData does the setup: it registers with EventBus, which onDestroy undoes, and
  * builds the adapter. Item clicks arrive through singleLiveEvent, where a DownloadInfo is stored
  * in viewModel.downloadInfo so that onActivityResult can later pass its package name on to
  * onPackageStatusChanged.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.chuanglan.shanyan_sdk.FragmentDownloadManageBinding
@@ -30,6 +33,7 @@
 import com.torritor.wx.main.binder.DownloadManageViewBinder
 import com.torritor.wx.main.viewmodel.PlayGameViewModel
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -40,7 +44,20 @@
 
     private val viewModel:PlayGameViewModel by viewModels { ViewModelFactory2() }
 
+    // The one coroutine that carries out reloads; it ends when no request is left.
+    private var reloadJob: Job? = null
+
+    // Set by every request for a reload, cleared when the wait that serves the request begins.
+    private var reloadWanted = false
+
+    // True from a pull until the next search begins. A result of 0 that arrives in between
+    // belongs to an earlier search and must not end the pull-to-refresh animation.
+    private var pullWaiting = false
+
     companion object{
+        // Milliseconds between a request for a reload and the search.
+        private const val RELOAD_DELAY = 300L
+
         fun newInstance() = DownloadManageFragment()
     }
 
@@ -49,14 +66,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addDownload(df: DownloadInfo) {
-        // The two checks are independent, so an event that is both missing from displayList and
-        // has status 5 starts two reloads.
-        if(!viewModel.displayList.contains(df)){
+        // A stopped screen is left alone: onResume reloads the list when the user comes back.
+        if(isOnScreen() && changesList(df)){
             refreshData()
         }
-        if(df.status == 5){
-            refreshData()
-        }
+    }
+
+    // An event matters to the list when its entry is missing from displayList or has status 5.
+    private fun changesList(df: DownloadInfo): Boolean {
+        return !viewModel.displayList.contains(df) || df.status == 5
+    }
+
+    // STARTED rather than RESUMED, because a paused screen can still be visible.
+    private fun isOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun fetchData() {
@@ -102,34 +125,58 @@
     override fun onResume() {
         super.onResume()
         CrashReport.setUserSceneTag(context, 224668)
+        // Also makes up for the events and waiting reloads that were dropped while stopped.
         refreshData()
     }
 
     fun setupRefresh() {
         dataBinding.run {
             refreshLayout.setOnRefreshListener {
+                pullWaiting = true
                 refreshData()
             }
         }
     }
 
+    // Asks for a reload. All callers are on the main thread, so the flag and the job need no lock.
+    private fun refreshData() {
+        reloadWanted = true
+        if(reloadJob?.isActive == true){
+            // The running coroutine sees the flag and goes round once more.
+            return
+        }
+        // lifecycleScope cancels the coroutine when the fragment is destroyed.
+        reloadJob = lifecycleScope.launch {
+            while (reloadWanted) {
+                // Cleared before the wait, not after it, so that a request made during the wait
+                // gets a round of its own and never a search that comes too soon after it.
+                reloadWanted = false
+                delay(RELOAD_DELAY)
+                if(!isOnScreen()){
+                    // Stopped during the wait; onResume asks again.
+                    break
+                }
+                reload()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshData() {
-        lifecycleScope.launch {
-            // Each trigger launches its own coroutine, so several quick triggers each run search
-            // and notify; lifecycleScope cancels pending ones when the fragment is destroyed.
-            delay(300)
-            viewModel.search(this@DownloadManageFragment)
-            dataBinding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+    private suspend fun reload() {
+        // This search begins after any pull made so far, so its result may end the animation.
+        pullWaiting = false
+        viewModel.search(this@DownloadManageFragment)
+        dataBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun observeViewModel() {
         viewModel.resultLiveData.observe(this) {
-            // A result of 0 finishes the pull-to-refresh animation; a DownloadInfo result reloads the
-            // list.
+            // A result of 0 finishes the pull-to-refresh animation, unless a pull is still waiting
+            // for its search to begin; a DownloadInfo result reloads the list.
             if(it == 0){
-                dataBinding.refreshLayout.finishRefresh()
+                if(!pullWaiting){
+                    dataBinding.refreshLayout.finishRefresh()
+                }
             }else if(it is DownloadInfo){
                 refreshData()
             }
